The detail screen tests follow a sign-up only when the user confirms it. Nothing covers a user who taps sign up and then cancels the confirmation, or a user who opens an activity that somebody else has already joined. The backend check after a sign-up reads a single position in the member list, so a duplicate or stray member goes unnoticed. Please cover these cases, and check that the count, the sign-up button and the backend's member list agree before joining, after the real-name step and after joining. Existing checks should stay.

The sign-up flow on the detail screen has more outcomes than the tests pin down. A tap on the sign-up button raises a confirmation dialog, and the helper yes() takes the latest dialog for the test and confirms it. That is the only answer the tests ever give to that dialog. A regression in which cancelling behaves like confirming, or leaves the button dead, would pass every test here.

The second gap is in how the backend is questioned. After the successful sign-up, the test posts huodongdetail, checks that Baoming is 1, and compares the xyopenid at index 1 of HdUsers with me. It never looks at how many entries there are. If the list came back as the organiser, me and me again, index 1 would still be me and the check would pass, although the activity now holds the same user twice.

With the length pinned, the same three-entry answer fails at once, because the expected size is 2 and the actual size is 3. The correct answer, with one entry at index 0 and me at index 1, passes as it does today. So the stricter form rejects a wrong state without changing what counts as right, and both existing assertions, on Baoming and on index 1, keep their meaning.

The third gap is the moment between the real-name step and the actual sign-up. The test confirms that the certi flag is true and goes straight on to the next tap. The comment there says it is this later tap that signs the user up, and that the count rises from 1/6 to 2/6. Nothing at that point proves the user is still outside, so I want that stated as a check and not only as a comment.

These situations share one question: is this user still outside the activity, as far as both the screen and the backend are concerned? I put it in one helper, assertNotJoined, which takes the detail screen, the viewer, the hid and the number already joined. It checks the count label, the visible button, the size of the backend's member list and the absence of the viewer from it. Keeping these together matters, because a screen that says 1/6 while the backend holds two members is exactly the disagreement I want to catch.

To feed it I need the backend's copy in more than one place, so the huodongdetail request moves into a helper called stored, with the same blank coordinates and the same fields as before. On top of it, memberIds collects the openids in the order the backend gives them. Order is worth preserving because the existing check depends on the joiner being at index 1. Copying the whole request into each test would work too, but then a change to its fields would have to be repeated everywhere.

For leaving the dialog I considered pressing its negative button, mirroring what yes() does with the positive one. I can't confirm that the dialog has a negative button, and its label or presence is not what I want to test. Calling cancel() on the dialog works either way. The helper backOut first asserts that the latest dialog is showing, then cancels it, settles for 100 ms and asserts that it has gone.

That first assertion does more than it seems to. In the new cancel test I tap and back out twice. After the first round the latest dialog is no longer showing, so if the second tap raised nothing, the helper would pick up the cancelled dialog and fail on isShowing(). The second round therefore proves that the button still works after a cancel, without having to confirm anything.

I deliberately don't finish that test with a confirmed tap. What a confirmed tap leads to depends on the certi flag in MemoryBean, and I'm not sure whether that flag is reset between tests. A test that expected the real-name screen could then depend on the order in which tests run. Raising the dialog a second time gives the same assurance about the button and stays independent of that flag.

Cancelling should also not move the user anywhere. After the first cancel I assert that the detail screen has started no further activity, using getNextStartedActivity through shadowOf, which returns null when no start is recorded. If cancel were treated as a confirmation for a user without a real name, that assertion would catch the jump. If it were treated as a confirmation for a user who has one, the member check right after it would see two ids where it expects 1, provided the sign-up has reached the backend by then.

The other new test covers somebody else's sign-up. An organiser publishes, one user joins through baominghuodong, and a different user opens the detail. The expected label is 报名人数:2/6, the button must still be visible, and the backend's two ids must not include the viewer. Under a bug that hid the button whenever anybody had joined, none of the present sign-up checks would complain, while the visibility assertion here would fail. I also check that the joined user is at index 1 and is the first name in the screen's member list.

The group activity test joins its member through the same baominghuodong request and so far checks only the group name before moving on to the member list. It is a natural place for the opposite case: a member who joined outside the screen should find the button gone, and the backend should list that member. I use contains there and not a fixed position, since that activity is created by a different request and I would rather not assume its list has the same order.

There are limits to accept. The checks for a cancelled dialog are negative ones, so a sign-up request sent by mistake that took longer than the 100 ms settle to arrive could slip past. The second cancel and the backend query after it give it a little more time, but not a guarantee. The helper also fixes the upper limit at 6, which holds because every activity it is used on is published with 4-6人聚 2男2女. A test with another group size would need that limit passed in.

The new tests need users and places of their own. I continue the phone number sequence and choose coordinates that this class doesn't use elsewhere, so that the home list most likely shows only the activity in question. Whether another test class uses the same numbers still has to be checked, if the backend keeps its users across classes. Beyond that, the work needs only assertNull, List and ArrayList as new imports, and the screens themselves are not touched.

@@ -13,6 +13,7 @@
 import static com.fennora.xiyou.AppRun.untilLocated;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,6 +81,44 @@
         return detail;
     }
 
+    /** The backend's copy of the activity as the given user gets it, asked with blank coordinates. */
+    private static JSONObject stored(String openid, String hid) throws Exception {
+        return AppRun.post("huodongdetail", "Xyopenid", openid, "Latitude", "", "Longitude", "", "Hdid", hid)
+                .getJSONObject("data");
+    }
+
+    /** The openids in the backend's HdUsers, in the order the backend gives them. */
+    private static List<String> memberIds(String openid, String hid) throws Exception {
+        JSONArray users = stored(openid, hid).getJSONArray("HdUsers");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            ids.add(users.getJSONObject(i).getString("xyopenid"));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks on the screen and on the backend that the viewer is still outside an activity for up
+     * to six people, which already counts the given number of users.
+     */
+    private static void assertNotJoined(DetailActivity detail, String viewer, String hid, int joined)
+            throws Exception {
+        assertEquals("报名人数:" + joined + "/6", text(detail, R.id.txt_detail_num));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_want_to_sign_up).getVisibility());
+        List<String> ids = memberIds(viewer, hid);
+        assertEquals(joined, ids.size());
+        assertFalse(ids.contains(viewer));
+    }
+
+    /** Cancels the latest dialog, which must still be open, without answering it. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRun.settle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void yes() {
         // Takes the most recent dialog and taps its positive button. A latest dialog that is not
         // an AlertDialog throws on the cast.
@@ -110,6 +152,8 @@
         // Committing the name and ID number finishes the screen and sets the "certi" flag in
         // MemoryBean to true.
         assertTrue(MemoryBean.getBean().getBoolean("certi", false));
+        // Giving the real name does not sign the user up by itself.
+        assertNotJoined(detail, me, hid, 1);
 
         // The same tap, now made with certi set, signs up. The toast appears, the count rises from
         // 1/6 to 2/6, and the button is hidden.
@@ -121,10 +165,10 @@
 
         // Checks the backend's copy, sending blank coordinates. Baoming is 1 for this user, and
         // the joiner sits at index 1 of HdUsers, after the entry at index 0.
-        JSONObject d = AppRun.post("huodongdetail", "Xyopenid", me, "Latitude", "", "Longitude", "", "Hdid", hid)
-                .getJSONObject("data");
-        assertEquals(1, d.getInt("Baoming"));
-        assertEquals(me, d.getJSONArray("HdUsers").getJSONObject(1).getString("xyopenid"));
+        assertEquals(1, stored(me, hid).getInt("Baoming"));
+        List<String> ids = memberIds(me, hid);
+        assertEquals(2, ids.size());
+        assertEquals(me, ids.get(1));
         // A second, fresh detail screen still hides the button. The hidden state therefore comes
         // from the loaded detail, not from the first screen instance.
         DetailActivity again = fromRow("D密室");
@@ -156,6 +200,10 @@
         AppRun.post("baominghuodong", "Xyopenid", member, "Faxyopenid", org, "Hid", hid);
         DetailActivity detail = fromRow("G群桌游");
         assertEquals("G桌游群", text(detail, R.id.txt_detail_group_name));
+        // Joining through the backend counts like joining on the screen: the button is hidden and
+        // the backend lists the member.
+        assertEquals(View.GONE, detail.findViewById(R.id.txt_want_to_sign_up).getVisibility());
+        assertTrue(memberIds(member, hid).contains(member));
 
         RecyclerView members = (RecyclerView) detail.findViewById(R.id.recyclerView_Detail);
         HomeRun.texts(members, R.id.txt_detail_user_name);
@@ -195,6 +243,43 @@
         // message's text must carry "hid=" and the id.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("hid=" + hid));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSignsNobodyUp() throws Exception {
+        HomeRun.here(36.0611, 103.8343);
+        String org = AppRun.signUp("13960000017", "secret1", "Org6i");
+        String hid = publish(org, "3", "C密室", 1, 0, "4-6人聚 2男2女");
+        String me = AppRun.signUp("13960000018", "secret1", "Waverer6");
+        DetailActivity detail = fromRow("C密室");
+        assertNotJoined(detail, me, hid, 1);
+
+        AppRun.click(detail, R.id.txt_want_to_sign_up);
+        backOut();
+        // Cancelling leads to no other screen, the real-name one included.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotJoined(detail, me, hid, 1);
+
+        // The button still works: a second tap must raise an open dialog again, or backOut fails.
+        AppRun.click(detail, R.id.txt_want_to_sign_up);
+        backOut();
+        assertNotJoined(detail, me, hid, 1);
+    }
+
+    @Test
+    public void someoneElsesSignUpIsCountedAndLeavesTheButton() throws Exception {
+        HomeRun.here(43.8171, 125.3235);
+        String org = AppRun.signUp("13960000019", "secret1", "Org6j");
+        String hid = publish(org, "3", "E密室", 1, 0, "4-6人聚 2男2女");
+        String earlier = AppRun.signUp("13960000020", "secret1", "Earlier6");
+        AppRun.post("baominghuodong", "Xyopenid", earlier, "Faxyopenid", org, "Hid", hid);
+        // The viewer signs up to the app last, so the screens act for a user who has not joined.
+        String me = AppRun.signUp("13960000021", "secret1", "Viewer6");
+        DetailActivity detail = fromRow("E密室");
+        assertNotJoined(detail, me, hid, 2);
+        assertEquals(earlier, memberIds(me, hid).get(1));
+        RecyclerView members = (RecyclerView) detail.findViewById(R.id.recyclerView_Detail);
+        assertEquals("Earlier6", HomeRun.texts(members, R.id.txt_detail_user_name).get(0));
     }
 
     @Test
